The album grid has no way to mark files itself. Each cell carries a check mark view, but the adapter never touches it, so the mark shows whatever the layout gives it. When a recycled cell is reused, nothing resets the mark for the new file. Screens that let the user pick files have to track the choice elsewhere and cannot show it in the cell.

The adapter should offer a selection mode. In that mode cells can be marked one at a time or all together, and the check mark shows exactly the marked files. Callers can read back the chosen files in grid order. Marks must not carry over to a different list.

Today getView binds a cell in three parts: the remote mark from isRemote, the video flag from mFormat, and the thumbnail. ItemViewHolder also looks up selectMark from R.id.select_check, together with two download indicators that are handed on to FileBrowser.DisplayThumb. selectMark is only stored in the holder. No binding ever changes its visibility, so every cell keeps the state it had when SquareRelativeLayout inflated it. A recycled convertView keeps whatever an earlier binding left behind, and the adapter leaves the mark alone in both cases.

That is a real gap for a grid of media files. The usual next step after browsing is to pick several files, for example to delete or download them. The view for the mark already exists, but the adapter has no notion of which cells are chosen. One screen probably keeps its own checked positions, since it reads them back through keyAt and passes them to getItem. A screen that wants the mark drawn in the cell has no way to ask for it.

I want the adapter to own a small selection state. It has a flag for whether select mode is on, and a record of which positions are marked. getView then sets selectMark on every binding, VISIBLE for a marked position in select mode and GONE otherwise. Setting it on every binding is what makes recycling safe. It follows the same pattern as the ftpMark and videoFlag branches just above, which also write both states explicitly, for the same reason.

For the record I use SparseBooleanArray from android.util, which needs one new import. Its keys stay sorted in ascending order, so a walk with keyAt returns the marked files in grid order without a separate sort. I keep only true entries: unmarking calls delete instead of storing false. That way size() is directly the number of marked cells and getSelectedCount needs no loop. A HashSet of FileNode would be another choice. But FileNode's equality is defined elsewhere and I would rather not depend on it. Two nodes with the same mName could also compare in ways I have not checked. Positions are what the adapter already speaks: getItem, getItemId and getView all take a position.

Keying by position has one consequence. A position means nothing once the list changes, so setData has to drop all marks when it refills mData. setData already clears mData before it adds the new list and calls notifyDataSetChanged in both the null and non-null cases. Clearing mSelected right next to mData.clear() keeps the two in step, and the existing refresh redraws the cells without marks. The class comment has to mention this too, because a caller switching between the remote and local lists would otherwise be surprised that marks vanish.

The public surface is small. setSelectMode turns the mode on or off. Turning it off also clears the marks, so the next session starts empty and isSelected cannot report stale state. Setting the same mode twice returns early and avoids a pointless refresh. isSelectMode reports the flag. toggleSelected flips one position and returns the new state. selectAll marks every position from 0 up to mData.size() minus one. clearSelection empties the record. getSelectedCount and getSelectedItems read the state back. Every method that changes state calls notifyDataSetChanged, so the grid redraws its visible cells and each one goes through the new selectMark branch.

toggleSelected needs care at the bounds. getItem returns null when the list is empty or when position is not below mData.size(). It does not guard negative positions: with a non-empty list, position minus one passes both tests and mData.get throws. So toggleSelected checks position < 0 first and then asks getItem for a non-null file. It also refuses when select mode is off. In both cases it returns false and changes nothing. That keeps a stray tap outside the mode from building up hidden marks, and stops an out-of-range index from reaching getSelectedItems later.

isSelected returns true only when select mode is on and the position is marked. With the mode off the record is empty anyway, because leaving the mode clears it. Checking the flag too keeps the answer right even if that rule changes. getSelectedItems loops over the sparse array, reads each key and adds mData.get(key) to a fresh ArrayList. It skips any key not below mData.size(). Since setData clears the marks that should not happen, but the check is cheap. The list it returns is a new one, so callers can change it freely without touching the adapter's state.

A worked example: the adapter holds two nodes, a local file at position 0 and a remote one at position 1. With the current code, getView(0, null, grid) leaves selectMark as inflated, and nothing a caller can do changes that. With the new code, the same call before setSelectMode(true) sets selectMark to GONE. After setSelectMode(true) and toggleSelected(1), which returns true, getView(1, …) shows the mark and getView(0, …) hides it. getSelectedCount gives 1 and getSelectedItems gives a one-element list holding the remote node. A second toggleSelected(1) returns false and the count drops back to 0.

A second example covers list changes. After setSelectMode(true) and selectAll on that two-node list, getSelectedCount is 2. The caller then calls setData with a list of three other files. The count goes to 0 and none of the three cells show a mark, even though positions 0 and 1 exist again. Under a position-based record without the clear in setData, the first two new files would have looked chosen.

There is one possible behaviour change for existing screens. Outside select mode, selectMark is now set to GONE on every binding instead of left alone. The check mark probably starts hidden in the cell layout, so nothing visible changes. That should still be checked against SquareRelativeLayout. The test that already calls getView with a null convertView already runs the findViewById for select_check, but that lookup would return null rather than fail if the view were missing. The thumbnail logic, mBusy and the scroll listener are untouched. A refresh triggered by a toggle while mBusy is true clears uncached thumbnails, just like any other rebind during a fling, and the idle invalidateViews restores them.

Tests should cover these points. A fresh adapter reports select mode off, count 0, and a selectMark of GONE from getView. toggleSelected returns false while the mode is off, and also for minus one and for mData.size(), once the mode is on. Toggling twice returns the cell to unmarked. getSelectedItems lists files in ascending position order whatever order they were toggled in. setData and setSelectMode(false) both empty the selection. A recycled convertView that showed a marked cell hides the mark once it is bound to an unmarked position.

I am leaving the other screen's own checked-position handling alone. Moving it onto the adapter is a separate decision for that screen. The new methods only add to the adapter, so every existing use of getItem, setData, getCount and getView keeps compiling and returns the same values as before.

@@ -4,12 +4,15 @@
  * from the FileBrowser cache when there is one, and a missing one is requested only while the list
  * is not scrolling. The adapter is also the list's scroll listener: onScrollStateChanged sets
  * mBusy, and going back to idle redraws the visible cells so that skipped thumbnails get loaded.
+ * In select mode, cells can be marked one by one or all together, and the check mark shows exactly
+ * the marked positions. Marks are kept by position, so setData and leaving select mode drop them.
  */
 package com.quaralia.xcar.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,6 +40,17 @@
 	 * Owned by the adapter. setData refills it rather than keeping the caller's list.
 	 */
 	private Vector<FileNode> mData = new Vector<FileNode>();
+
+	/**
+	 * Whether cells show their selection state. Outside select mode no position is marked.
+	 */
+	private boolean mSelectMode = false;
+
+	/**
+	 * Marked positions in mData. Only true entries are kept, so the size is the number of marked
+	 * cells and the keys are in grid order.
+	 */
+	private SparseBooleanArray mSelected = new SparseBooleanArray();
 
 	private Context mContext = null;
 
@@ -87,6 +101,14 @@
 				holder.ftpMark.setVisibility(View.GONE);
 			}
 
+			// The check mark follows the selection state on every binding, so a recycled cell does
+			// not keep the mark of the file it showed before.
+			if (mSelectMode && mSelected.get(position)) {
+				holder.selectMark.setVisibility(View.VISIBLE);
+			} else {
+				holder.selectMark.setVisibility(View.GONE);
+			}
+
 			// Only mov, avi and mp4 count as video here. Any other format hides the flag.
 			if (mediaFile.mFormat == FileNode.Format.mov || mediaFile.mFormat == FileNode.Format.avi || mediaFile.mFormat == FileNode.Format.mp4) {
 				holder.videoFlag.setVisibility(View.VISIBLE);
@@ -116,6 +138,8 @@
 
 	public void setData(ArrayList<FileNode> newData) {
 		mData.clear();
+		// Marks are kept by position, and a new list puts other files at those positions.
+		mSelected.clear();
 		// A null list just empties the adapter. In both cases the list is told to refresh.
 		if (newData != null){
 			mData.addAll(newData);
@@ -141,6 +165,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setSelectMode(boolean enabled) {
+		if (mSelectMode == enabled) {
+			return;
+		}
+		mSelectMode = enabled;
+		// Leaving select mode drops every mark, so the next session starts empty.
+		if (!enabled) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Flips the mark of one cell. Returns the new state, or false when select mode is off or the
+	 * position has no file.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!mSelectMode || position < 0 || getItem(position) == null) {
+			return false;
+		}
+		boolean selected = !mSelected.get(position);
+		if (selected) {
+			mSelected.put(position, true);
+		} else {
+			mSelected.delete(position);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectMode && mSelected.get(position);
+	}
+
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			mSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.size() == 0) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the marked files in grid order, in a new list the caller may change.
+	 */
+	public ArrayList<FileNode> getSelectedItems() {
+		ArrayList<FileNode> items = new ArrayList<FileNode>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (position < mData.size()) {
+				items.add(mData.get(position));
+			}
+		}
+		return items;
 	}
 
 	@Override
